Walking every edge of a graph always yields its self-loops, both in directed and undirected graphs. Callers who only care about connections between two different nodes have to filter each returned pair themselves. Wrapping the iterator that way is easy to forget, and it wastes the work of building pairs that are thrown away. I'd like a way to ask for an edge iterator that leaves self-loops out. Today's behaviour should remain the default, so existing users of `create(graph)` see exactly the same pairs in the same order.

The class walks a graph's edges by stepping through `graph.nodes()`. For each node it walks `graph.successors(currentNode)`. `advance()` moves to the next node and refreshes `successorIterator`. The directed subclass returns `EndpointPair.ordered(currentNode, successor)` for every successor. The undirected subclass returns `EndpointPair.unordered(currentNode, otherNode)` unless `otherNode` is already in `visited`. Because `currentNode` is only added to `visited` after its successor iterator runs dry, a self-loop on an undirected node is seen while the node is not yet visited. So it is emitted exactly once. In the directed case a self-loop is just another successor and is emitted too. Nothing in either path can leave such an edge out.

That is correct when one wants every edge, but many graph algorithms treat a node's edge to itself as noise. Examples are counting links between distinct nodes or building pair-wise relations. Those callers currently have to compare `nodeU()` and `nodeV()` on every pair. That spreads the same check across call sites, and it allocates pairs only to discard them. The iterator already has the exact information needed, `currentNode` and the successor just taken. It is the natural place for the filter.

I'll add an overload `create(Graph<N> graph, boolean includeSelfLoops)`. The existing `create(graph)` delegates to it with `true`, so current callers keep the same pairs in the same order. The flag is stored in a new final field set by the private base constructor. Both nested constructors gain the parameter and pass it through. They are private and reachable only from `create`, so widening their signatures breaks nobody.

I considered making self-loop removal a wrapping iterator or a post-filter on `computeNext()`'s result. I rejected that because the skip belongs inside the existing `while (true)` loops. There, a skipped successor simply moves on to the next one or to `advance()`, with no second iterator layer and no allocation of an `EndpointPair` that gets dropped. I also considered a separate subclass per mode. That would double the two classes for a one-line difference in a condition.

The check lives in one helper on the base class, `isExcludedSelfLoop(N otherNode)`, which returns `!includeSelfLoops && currentNode.equals(otherNode)`. I make it package-private and final rather than private. The subclasses are static nested classes that call it unqualified, and a private instance method of the enclosing class is not inherited, so that call would not resolve cleanly. When the helper is called, `currentNode` is never null. The initial `successorIterator` is an empty immutable set iterator, so a successor is only ever taken after `advance()` has assigned a real node. Nodes in a Guava graph are compared by `equals`, which is also how `successors` identifies the node itself. So `equals` is the right comparison, not identity.

In the directed subclass I take the successor into a local, `continue` the loop if it is an excluded self-loop, and otherwise return the ordered pair as before. With the flag on, `continue` is never reached and the returned value is the same `EndpointPair.ordered(currentNode, successorIterator.next())` as today. In the undirected subclass the existing `if (!visited.contains(otherNode))` gains `&& !isExcludedSelfLoop(otherNode)`. When the condition is false the loop already falls through to the next round, so a skipped self-loop behaves exactly like a successor that was already visited. The `else` branch that marks the node visited and advances is untouched, so the deduplication of the other edges is unchanged.

A worked example: take an undirected graph with nodes a and b and edges a–a and a–b, with a iterated first. Under the present lines, the scan of a's successors yields `unordered(a, a)` and `unordered(a, b)`. When b's turn comes, its successor a is in `visited` and is skipped, so two pairs come out. With `create(graph, false)` the a–a successor is skipped and only `unordered(a, b)` comes out. For a directed graph with edges a→a and a→b, the present code and `create(graph)` both give `ordered(a, a)` and `ordered(a, b)`. `create(graph, false)` gives only `ordered(a, b)`.

Edge cases worth noting: a graph that does not allow self-loops behaves identically under either flag. A node whose only successor is itself yields nothing from that node when the flag is off, and the loop moves on through `advance()`. An empty graph still ends immediately through `endOfData()`. The undirected path still nulls out `visited` at the end regardless of the flag.

Tests should pin down four things. `create(graph)` and `create(graph, true)` return identical sequences, including self-loops, for both directed and undirected graphs. With `false`, no returned pair has equal endpoints. Every non-loop edge still appears exactly once in the undirected case and once per direction in the directed case. A node with only a self-loop contributes nothing while later nodes are still reached.

@@ -13,20 +13,34 @@
 public abstract class EndpointPairIterator<N> extends AbstractIterator<EndpointPair<N>> {
   private final Graph<N> graph;
   private final Iterator<N> nodeIterator;
+  private final boolean includeSelfLoops;
   public N currentNode;
   public Iterator<N> successorIterator;
 
+  /**
+   * Returns an iterator over every edge of {@code graph}, including self-loops.
+   */
   public static <N> EndpointPairIterator<N> create(Graph<N> graph) {
-    return graph.isDirected()
-        ? new DirectedIterator<N>(graph)
-        : new UndirectedIterator<N>(graph);
+    return create(graph, true);
   }
 
-  private EndpointPairIterator(Graph<N> graph) {
+  /**
+   * Returns an iterator over the edges of {@code graph}. If {@code includeSelfLoops} is false,
+   * edges that connect a node to itself are not returned, so every returned pair has two
+   * distinct endpoints.
+   */
+  public static <N> EndpointPairIterator<N> create(Graph<N> graph, boolean includeSelfLoops) {
+    return graph.isDirected()
+        ? new DirectedIterator<N>(graph, includeSelfLoops)
+        : new UndirectedIterator<N>(graph, includeSelfLoops);
+  }
+
+  private EndpointPairIterator(Graph<N> graph, boolean includeSelfLoops) {
     this.currentNode = null;
     this.successorIterator = ImmutableSet.<N>of().iterator();
     this.graph = graph;
     this.nodeIterator = graph.nodes().iterator();
+    this.includeSelfLoops = includeSelfLoops;
   }
 
   public final boolean advance() {
@@ -39,16 +53,28 @@
     return true;
   }
 
+  /**
+   * Returns true if the edge from {@code currentNode} to {@code otherNode} is a self-loop that
+   * this iterator was asked to leave out.
+   */
+  final boolean isExcludedSelfLoop(N otherNode) {
+    return !includeSelfLoops && currentNode.equals(otherNode);
+  }
+
   public static final class DirectedIterator<N> extends EndpointPairIterator<N> {
-    private DirectedIterator(Graph<N> graph) {
-      super(graph);
+    private DirectedIterator(Graph<N> graph, boolean includeSelfLoops) {
+      super(graph, includeSelfLoops);
     }
 
     @Override
     public EndpointPair<N> computeNext() {
       while (true) {
         if (successorIterator.hasNext()) {
-          return EndpointPair.ordered(currentNode, successorIterator.next());
+          N otherNode = successorIterator.next();
+          if (isExcludedSelfLoop(otherNode)) {
+            continue;
+          }
+          return EndpointPair.ordered(currentNode, otherNode);
         }
         if (!advance()) {
           return endOfData();
@@ -60,8 +86,8 @@
   public static final class UndirectedIterator<N> extends EndpointPairIterator<N> {
     private Set<N> visited;
 
-    private UndirectedIterator(Graph<N> graph) {
-      super(graph);
+    private UndirectedIterator(Graph<N> graph, boolean includeSelfLoops) {
+      super(graph, includeSelfLoops);
       this.visited = Sets.newHashSetWithExpectedSize(graph.nodes().size());
     }
 
@@ -70,7 +96,7 @@
       while (true) {
         if (successorIterator.hasNext()) {
           N otherNode = successorIterator.next();
-          if (!visited.contains(otherNode)) {
+          if (!visited.contains(otherNode) && !isExcludedSelfLoop(otherNode)) {
             return EndpointPair.unordered(currentNode, otherNode);
           }
         } else {
